The share screen's binding has no way to change the text under the wallpaper preview. The text view is wired up, but the binding holds no variables, so the share screen can only ever show the text baked into the layout. We want the share screen to be able to set its own caption, for example the wallpaper's title, and later clear it again. Clearing should restore the layout's original text rather than leave the view blank. The update should follow the binding's normal dirty-and-rebind cycle, so it takes effect on the next pending-bindings pass.

Right now the binding's only state is `dirtyFlags`. `markDirtyAndRebind()` sets it to `0x1L` and requests a rebind. `executeBindings()` clears it back to 0 and does nothing else. `setVariable()` returns false for every ID. The constructor receives the text view at slot 3 of the mapped bindings and hands it straight to the base constructor. Nothing here ever writes to it, so whatever the layout file says is what the user sees.

I want a typed setter for the caption on this class. I am not routing it through `setVariable()`, because that would need a generated variable ID that this binding does not have. A direct `setCaption(CharSequence)` with a matching `getCaption()` is what the share fragment can call. It also keeps `setVariable()` returning false for every ID, exactly as today. Only its comment needs rewording, because "holds no variables" stops being the right reason.

To write to the view I keep my own reference to it. The constructor casts `bindings[3]` to `TextView` and stores it in a final field next to `rootLayout`, the same way `rootLayout` itself is held here. I am not reaching into whatever field the base class keeps, because I would only be guessing at its name.

The caption gets its own dirty bit, `0x2L`, set with OR inside the same `synchronized(this)` block the other methods use. `requestRebind()` is then called after the lock is released, as `markDirtyAndRebind()` already does. `markDirtyAndRebind()` still overwrites the flags with `0x1L`. That is safe, because I treat `0x1` as a full rebind that applies the caption as well. A pending caption change therefore cannot be lost when `invalidateAll()` runs in between. I am extending the comment there to say so, since it currently only says that one bit stays set.

Then there is null, and the first bind. The constructor calls `markDirtyAndRebind()`, so the first `executeBindings()` runs with bit `0x1` set and no caption yet. If I just wrote the caption, the first pass would blank out the layout's text. To avoid that, the constructor captures `captionView.getText()` as `defaultCaption` before `markDirtyAndRebind()` runs. `executeBindings()` then writes the caption when it is non-null and `defaultCaption` otherwise. This also gives `setCaption(null)` a useful meaning: go back to the layout's text.

`executeBindings()` copies both `dirtyFlags` and `caption` under the lock and resets the flags to 0. It touches the view after leaving the lock, and only if `0x1` or `0x2` was set. A call to `setCaption()` from another thread during the view update therefore just sets `0x2` again and triggers another rebind. `hasPendingBindings()` needs no change, because it already reports any nonzero value as pending.

Take the first example, building the binding and running pending bindings. Today the flags go from `0x1` to 0 and the text view keeps its layout text. With the new lines the flags do the same, and the view is set to `defaultCaption`, which is that same layout text, so nothing visible changes. Second example: `setCaption("Night City")` followed by pending bindings. Today there is no such call. With the new lines the flags become `0x2`, `hasPendingBindings()` returns true, and `executeBindings()` sets the view to "Night City" and leaves the flags at 0. A later `setCaption(null)` sets `0x2` again and puts the layout's text back.

Callers that construct the binding with a null component and an inflated layout keep working unchanged, and the constructor signature stays the same. A test should pin down four things. Construction plus `executePendingBindings()` leaves the layout's text in place. `setCaption()` makes `hasPendingBindings()` true and shows the text after execution. `setCaption(null)` restores the original text. Calling `setCaption()` and then `invalidateAll()` before execution still shows the caption.

@@ -43,6 +43,21 @@
      */
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The text view from slot 3, which shows the caption.
+     */
+    private final TextView captionView;
+
+    /**
+     * The text the layout gives the caption view, shown again whenever the caption is null.
+     */
+    private final CharSequence defaultCaption;
+
+    /**
+     * Set through setCaption(); null until then.
+     */
+    private CharSequence caption;
+
     public WallpaperShareBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
         // The array size is 4: the root plus the three mapped views.
@@ -58,6 +73,8 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.captionView = (TextView) bindings[3];
+        this.defaultCaption = this.captionView.getText();
 
         setRootTag(root);
         markDirtyAndRebind();
@@ -68,7 +85,8 @@
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // This overwrites the flags rather than OR-ing, so only this bit stays set. requestRebind() is
+            // This overwrites the flags rather than OR-ing, so only this bit stays set. That loses
+            // nothing: 0x1 means a full rebind, which applies the caption too. requestRebind() is
             // called after the lock is released.
             dirtyFlags = 0x1L;
         }
@@ -82,7 +100,25 @@
     }
 
     /**
-     * Returns false for every ID, because this binding holds no variables.
+     * Sets the text shown in the caption view. Null restores the text the layout gives it.
+     * The view is updated on the next executeBindings().
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized(this) {
+            this.caption = caption;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        synchronized(this) {
+            return caption;
+        }
+    }
+
+    /**
+     * Returns false for every ID: the caption is set through setCaption(), not as a variable.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -109,12 +145,20 @@
 
     /**
      * Resets the flags to 0, so hasPendingBindings() returns false until the next
-     * markDirtyAndRebind().
+     * markDirtyAndRebind() or setCaption(). When a full rebind or a caption change is pending,
+     * the caption view gets the caption, or the layout's own text if the caption is null.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = caption;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0) {
+            captionView.setText(text != null ? text : defaultCaption);
         }
     }
 }
